A Khnum disguise only holds while the copied player is loaded on the viewer's client. As soon as that player walks out of range or leaves, the disguised user's skin turns into the default one, which gives the trick away to anyone watching. The disguise should keep showing the copied player's last known skin whenever this client has met that player in the current world. The default skin should remain for targets never met, for targets that are not players and for a user who targets themselves. Skins must not carry over into another world.

The skin hook turns the public state into a target entity id, asks the disguised player's world for that entity, and takes the skin from it if it is another player. Everything else ends in the last else branch, which hands out class_1068.method_4649(), the default skin. So two quite different situations share one answer: a target that can never give a face, such as a non-player, and a target that gave a perfectly good face a moment ago and has since been unloaded. The class comment even states this as the rule.

The second situation is the one that hurts. The disguise is resolved afresh on each call and nothing survives from the previous one, so the visible face depends on where a third person happens to stand. The flags of the disguised user need not change at all for the skin to flip. What is missing is a memory of skins this client has already had in its hands, consulted only when the world has no entity for the target id.

I want that memory keyed by the id of the skin's owner, not by the disguised user. If it belonged to the disguised user, it would only fill while both players were loaded and the disguised one was being drawn. A viewer who met the target first and the impostor later would still get the default skin. Noting each player's real skin when this hook runs for them, before the disguise check, covers that order too. It also means a disguised player's own entry holds their real skin, which matches what a loaded target yields today. A target that is loaded but not itself drawn is noted when the disguised player resolves it.

Take a disguised player with id 12 copying id 40, so the flags are 657: bit 0 is set and 657 >>> 4 is 41, minus one is 40. While 40 is loaded, the result is that player's skin both now and afterwards. Once 40 is unloaded, the lookup gives null, the instanceof test fails and today's answer is the default skin. With the memory in place, the entry for 40 is found and the same face stays on. If 40 was never met, there is no entry and the default skin remains.

Self-targeting needs care, because the drawn player is now noted just before the lookup. Normally id 12 targeting 12 resolves to the player itself, tgt is not null, and the default skin follows. If the lookup came back empty for that id, though, the memory would contain the player's own real skin and would unmask them. I therefore exclude the player's own id from the remembered branch explicitly. A non-player target also stays on the default, since the branch demands a null tgt, and with flags of 1 the id is -1, for which I expect no entry because entity ids are probably never negative.

Entity ids only make sense within one world, and another server can probably hand out the same number to somebody else. The memory is therefore emptied as soon as a player from a different world object is noted. I hold that world through a weak reference so a static field does not keep an abandoned world alive. The price is that a dimension change on the viewer's side probably forgets the faces as well. I accept that, because a default skin is a milder fault than a stranger's face.

Within one world the map gains at most one entry per player id, each just an id and a texture identifier, so I see no need for a size limit. Each noting overwrites the previous value, so a skin that arrives late replaces whatever stood there before. I use a plain HashMap on the assumption that this hook probably runs only on the render thread.

The class comment has to change with the behaviour, since it promises the default skin for any target that is not loaded. A test should pin down the four outcomes for an absent target: met earlier in this world, never met, the player's own id, and met only in a previous world. It should also check that a loaded target's current skin wins over the remembered one, and that a loaded non-player still gives the default.

@@ -22,15 +22,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Khnum disguise: to everyone but the local player, a disguised Khnum user is drawn with the
  * skin of the copied player and carries no nametag. The face is looked up from public state
- * (hudFlags bit0 = disguised, (flags>>>4)-1 = target entity id). If the target isn't a loaded
- * player, the default skin is used.
+ * (hudFlags bit0 = disguised, (flags>>>4)-1 = target entity id). If the target is no longer
+ * loaded, the skin it was last seen with in this world is kept, so the disguise doesn't drop when
+ * the copied player walks away. Targets never met, or that aren't players, give the default skin.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class KhnumDisguiseMixin {
+
+    /** Real skins of the players met in the current world, by entity id. */
+    @Unique
+    private static final Map<Integer, class_2960> beltania$seenSkins = new HashMap<>();
+
+    /** The world those ids belong to; held weakly so an abandoned world can be freed. */
+    @Unique
+    private static WeakReference<Object> beltania$seenWorld = new WeakReference<>(null);
+
+    /** Notes the player's real skin for disguises that outlast their target, and returns it. */
+    @Unique
+    private static class_2960 beltania$remember(class_742 player) {
+        Object world = player.method_37908();
+        // Entity ids are only meaningful within one world, so a new world starts from nothing.
+        if (beltania$seenWorld.get() != world) {
+            beltania$seenSkins.clear();
+            beltania$seenWorld = new WeakReference<>(world);
+        }
+        class_2960 skin = player.method_52814().comp_1626();
+        beltania$seenSkins.put(player.method_5628(), skin);
+        return skin;
+    }
 
     @Unique
     private static int beltania$face(class_742 player) {
@@ -48,16 +75,21 @@
             at = @At("HEAD"), cancellable = true)
     private void beltania$khnumSkin(class_742 player,
                                       CallbackInfoReturnable<class_2960> cir) {
+        // Every drawn player is noted, disguised or not: any of them may be copied later.
+        beltania$remember(player);
         // MIN_VALUE means render normally and fall through to vanilla.
         int face = beltania$face(player);
         if (face == Integer.MIN_VALUE) return;
         // A negative id or a missing world skips the lookup and leaves tgt null.
         class_1297 tgt = face >= 0 && player.method_37908() != null
                 ? player.method_37908().method_8469(face) : null;
-        // Copying only from another loaded player; self or non-player targets get the default skin
-        // so a player never mirrors themselves.
+        // Copying only from another player: a loaded one gives its current skin, an unloaded one
+        // the skin it was last seen with. Self, non-player and never-met targets get the default
+        // skin so a player never mirrors themselves.
         if (tgt instanceof class_742 ap && ap != player)
-            cir.setReturnValue(ap.method_52814().comp_1626());
+            cir.setReturnValue(beltania$remember(ap));
+        else if (tgt == null && face != player.method_5628() && beltania$seenSkins.containsKey(face))
+            cir.setReturnValue(beltania$seenSkins.get(face));
         else cir.setReturnValue(class_1068.method_4649());
     }
 
